Callers can pass "isshow" and "radius" to this place picker, but both are ignored. "radius" is also only read when no "address" is given. As a result, the picker always opens on an empty list. The user has to type before anything can be chosen, even when the caller only wants a place close to the starting point.

When "isshow" is true, the screen should list the places around the resolved starting point, nearest first, within the given radius. If no positive radius is passed, it should use 5000 metres. This should work for all three starting sources. Clearing the search text should bring that nearby list back.

Today the screen picks its starting point in intiView from one of three sources. An "address" extra is geocoded and then reverse-geocoded. A nonzero "xpoint" is reverse-geocoded directly. Otherwise a device fix is requested through startLocation. Each path ends by filling latlng and city, and the list stays hidden until the user types a keyword. Inside the no-address branch, the method reads "radius" into the radius field and "isshow" into showLists, logs the radius, and then never touches either again. RADIUS_ONE, set to 5000, is not referenced anywhere. Both extras are dead inputs, and they are dead twice over when an "address" extra is passed, because the reads sit inside the branch that is skipped then.

The missing piece is a first list of nearby places that appears without typing. For the two geocoding paths the data is already on hand: onGetReverseGeoCodeResult receives a ReverseGeoCodeResult, which also carries a list of surrounding places through getPoiList. Only latlng, address and city are taken from it now. The device-fix path never runs a reverse lookup at all. MyLocationListenner just copies the fix into the shared fields.

I could use a nearby POI search instead, but that needs a keyword, and the whole point is to show something before there is one. Reusing the reverse lookup costs no extra query on the two geocoding paths. It also keeps every nearby list coming through one callback. For the device fix, I send one reverse lookup from the location listener when showLists is set. A new nearbyRequested flag guards it so that a second fix does not send another. When "isshow" is absent, the listener behaves exactly as before, so callers that don't opt in see no new queries. One side effect when "isshow" is set: that reverse lookup also overwrites latlng, address and city with the lookup's values. These should match the fix closely.

The reverse lookup does not promise a distance bound, so the radius has to be applied here. filterNearby keeps only places whose location lies within the limit of the center. It drops entries that are null or have no location, because showSelectedPoi reads info.location.latitude and would fail on them. It then sorts what remains nearest first with a Comparator. The limit is radius when positive, otherwise RADIUS_ONE. A missing "radius" extra reads as 0 through getIntExtra, so it falls back to 5000. I compute that fallback at filter time instead of overwriting the radius field. That keeps the existing Log.e of the raw value printing what it prints today.

Distance comes from a small haversine helper, distanceBetween, built only on java.lang.Math and a mean earth radius of 6371000 metres. The coordinates are bd09ll rather than WGS84. Over a few kilometres that offset barely changes relative distances, so it is fine for a cut-off and an ordering. It avoids relying on any SDK utility class the file does not already use.

Here are two worked examples with no "radius" extra, so the limit is 5000. A place 0.01 degrees of latitude north of the center lies about 6371000 × 0.01 × π/180 ≈ 1112 metres away and is kept. One 0.05 degrees north is about 5560 metres away and is dropped. If the caller passes radius 1000, the 1112-metre place is dropped as well, and the list can come out empty. Under the present lines neither case shows anything: the list stays GONE until a keyword is typed.

Showing a list was previously done inline in onGetPoiResult: assign mKPoiInfoList, make mListView visible, then build the adapter once or refresh it. The nearby list needs the same steps, so I move them into showPoiList and call it from both places. The adapter comment moves with that code. The item click handler keeps indexing mKPoiInfoList, and showPoiList keeps that field equal to whatever the adapter holds. So a tap on a nearby entry returns the right place through the unchanged showSelectedPoi. Error handling in onGetPoiResult stays where it is: the toast for a null or not-found result, and silence for other error codes.

Typed text must take priority. A reverse result can arrive after the user has already started typing, and replacing their search results with nearby places would be confusing. So the nearby list is only shown on arrival when the edit box is empty. It is still stored in nearbyPoiList either way. In afterTextChanged, an empty keyword with a non-empty nearbyPoiList now shows that list and returns before the search logic. Without "isshow", nearbyPoiList stays null, so the old behaviour holds: an empty keyword is still sent when there is no "city" extra, and skipped when there is one. The existing comment there would otherwise be wrong, so I adjust it.

The Back key path calls editText.setText("") before it clears mKPoiInfoList and the adapter and hides the view. With a nearby list stored, the watcher briefly re-shows it during that call. The following lines then null the list, null the adapter, detach it and set the view GONE. The end state is the same as now: the list is hidden, and the next Back finishes. The same thing happens after an item tap, which clears the text after showSelectedPoi has already called finish. Filling a list on a finishing screen does no harm.

Moving the reads of "radius" and "isshow" above the branch lets an "address" caller ask for nearby places too. It changes nothing for anyone who does not pass them, because both fields are unused apart from the new code. The Log.e call stays inside the no-address branch and prints the same value as before. The class header gains a sentence describing the new extras. The field and method comments describe the new members.

There are a few edge cases. getPoiList may return null, and the center may be null if the lookup reported no location. filterNearby returns an empty list in both cases, and an empty list is never shown, so the screen looks as it does today. A reverse failure returns early as before, so nearbyPoiList stays null. The geocode path reaches the reverse lookup only once, via onGetGeoCodeResult, so there is no duplicate nearby list from that path.

A test should pin down several things. Pass "isshow" with "xpoint" and "ypoint" and feed a reverse result containing places at known offsets. Only those within the limit should be listed, in ascending distance order. A missing or zero radius should apply 5000 metres. Typing should replace the nearby list with search results, and clearing the text should bring it back. Without "isshow", an empty keyword should still trigger a city search when no "city" extra is given. The result intent from tapping a nearby entry should carry that place's coordinates, city and name with result code 10, exactly as for a searched place.

@@ -4,6 +4,8 @@
  * point from one of three sources. An "address" extra is geocoded and then reverse-geocoded, a
  * nonzero "xpoint" and "ypoint" pair is reverse-geocoded, and otherwise a device fix is requested.
  * Each path fills the shared latlng and city fields, and typing only searches once latlng is set.
+ * When "isshow" is true, places within "radius" metres of the starting point (5000 when the
+ * radius is missing or not positive) are listed nearest first while the text box is empty.
  * Back hides a visible result list before it closes the screen.
  */
 package com.solnerio.app.firstapp.brand;
@@ -49,6 +51,9 @@
 import com.solnerio.app.util.ToastUtil;
 import com.solnerio.app.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SolnerioGuanSearchPoiActivity extends Activity implements View.OnClickListener,
@@ -83,6 +88,17 @@
 	private String city;
 	private String city1;
 	private boolean showLists;
+	/**
+	 * Places around the starting point, nearest first, kept so that clearing the text can show
+	 * them again. Filled only when the caller passes "isshow".
+	 */
+	private List<PoiInfo> nearbyPoiList;
+	/**
+	 * Set once a nearby lookup has been sent for a device fix, so later fixes do not send more.
+	 */
+	private boolean nearbyRequested;
+	/** Mean earth radius in metres, used to measure how far a place lies from the start. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -138,6 +154,11 @@
 			city=location.getCity();
 			firstlatlng=latlng;
 			firstAddress=address;
+			// A device fix carries no nearby places, so a reverse lookup is sent to fetch them.
+			if (showLists && !nearbyRequested) {
+				nearbyRequested = true;
+				mGeocoder.reverseGeoCode((new ReverseGeoCodeOption()).location(latlng));
+			}
 		}
 	}
 
@@ -184,17 +205,7 @@
 
 		if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			// 搜索所得
-			mKPoiInfoList = poiResult.getAllPoi();
-			mListView.setVisibility(View.VISIBLE);
-			// The adapter is built once and refreshed after that. Back sets it to null, so the
-			// next result creates a new one.
-			if (adapter == null) {
-				adapter = new MKSearchListAdapter(this, mKPoiInfoList);
-				mListView.setAdapter(adapter);
-			} else {
-				adapter.setList(mKPoiInfoList);
-				adapter.notifyDataSetChanged();
-			}
+			showPoiList(poiResult.getAllPoi());
 		}
 	}
 
@@ -231,6 +242,13 @@
 		latlng = reverseGeoCodeResult.getLocation();
 		address = reverseGeoCodeResult.getAddress();
 		city = reverseGeoCodeResult.getAddressDetail().city;
+		if (showLists) {
+			nearbyPoiList = filterNearby(reverseGeoCodeResult.getPoiList(), latlng);
+			// Typed text wins: the nearby places appear only while the box is still empty.
+			if (!nearbyPoiList.isEmpty() && "".equals(editText.getText().toString())) {
+				showPoiList(nearbyPoiList);
+			}
+		}
 	}
 
 	// 初始化控件
@@ -273,9 +291,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyword = s.toString();
+				// With "isshow", clearing the text brings the nearby places back instead of
+				// sending an empty query.
+				if ("".equals(keyword) && nearbyPoiList != null && !nearbyPoiList.isEmpty()) {
+					showPoiList(nearbyPoiList);
+					return;
+				}
 				if (latlng != null) {
-					// Without a "city" extra, an empty keyword is still sent. With one, an empty
-					// keyword skips the search, so clearing the text sends no query.
+					// Without a "city" extra, an empty keyword is still sent unless nearby places
+					// were shown above. With one, an empty keyword skips the search, so clearing
+					// the text sends no query.
 					if(city1==null||"".equals(city1)){
 						poiSearch.searchInCity((new PoiCitySearchOption()).keyword(keyword)
 								.city(city).pageCapacity(10).pageNum(0));
@@ -289,10 +314,11 @@
 		});
 		// 开启定位
 		String address = getIntent().getStringExtra("address");
+		// Read for every starting point, so an "address" extra can also ask for nearby places.
+		radius = getIntent().getIntExtra("radius", 0);
+		showLists = getIntent().getBooleanExtra("isshow", false);
 		if (address == null || address.equals("")) {
 			double xpoint = getIntent().getDoubleExtra("xpoint", 0);
-			radius = getIntent().getIntExtra("radius", 0);
-			showLists = getIntent().getBooleanExtra("isshow", false);
 			Log.e("ditu", radius + "");
 			// Zero, which a missing extra also yields, means no coordinates and falls back to a
 			// device fix.
@@ -312,6 +338,62 @@
 
 	}
 
+
+	/**
+	 * Shows the given places in the result list. The adapter is built once and refreshed after
+	 * that. Back sets it to null, so the next list creates a new one.
+	 */
+	private void showPoiList(List<PoiInfo> list) {
+		mKPoiInfoList = list;
+		mListView.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new MKSearchListAdapter(this, mKPoiInfoList);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.setList(mKPoiInfoList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the places that lie within the radius of the center, nearest first. A radius of zero
+	 * or less, which a missing extra also yields, falls back to RADIUS_ONE. Places without a
+	 * location are dropped.
+	 */
+	private List<PoiInfo> filterNearby(List<PoiInfo> pois, final LatLng center) {
+		List<PoiInfo> nearby = new ArrayList<PoiInfo>();
+		if (pois == null || center == null) {
+			return nearby;
+		}
+		int limit = radius > 0 ? radius : RADIUS_ONE;
+		for (PoiInfo poi : pois) {
+			if (poi != null && poi.location != null
+					&& distanceBetween(center, poi.location) <= limit) {
+				nearby.add(poi);
+			}
+		}
+		Collections.sort(nearby, new Comparator<PoiInfo>() {
+			@Override
+			public int compare(PoiInfo a, PoiInfo b) {
+				return Double.compare(distanceBetween(center, a.location),
+						distanceBetween(center, b.location));
+			}
+		});
+		return nearby;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
 
 	// 选择某个POI项，回传数据
 	private void showSelectedPoi(PoiInfo info) {
